The tests for refused registration, refused login and password reset compare only the text of the current toast. Two neighbouring registration cases expect the same text, so the second can pass on the first one's toast even if the app stays silent. A failure also does not say which case broke. Each attempt should have to produce its own toast, and a failure should name the case. Please also cover the limits: five and six character passwords, passwords differing only in capitals, an unknown address, each empty login field, repeated resets, and correcting a refused form and carrying on.

The refusal checks in this class all come down to comparing Ui.toast() with an expected text. That says what the current toast reads, but not when it appeared. In registerRefusesIncompleteMismatchedTakenAndWeakInput the first two cases, an empty e-mail and empty passwords, both expect "Mohon lengkapi formulir", and they run one right after the other in the same test.

Take the second case under the present lines. The first case leaves "Mohon lengkapi formulir" as the latest toast. Suppose the app then does nothing at all for an empty password pair. Ui.toast() probably reads the latest toast recorded for the whole test, so it still returns "Mohon lengkapi formulir", assertEquals passes, the spinner is hidden because nothing started, and the top fragment is not HomeFragment. Every check is green for a form that ignored the user.

What is missing is a notion of a new toast. Robolectric already keeps the record: ShadowToast.shownToastCount() gives the number of toasts shown so far. If I read it before the attempt and require a larger number afterwards, an old toast can no longer stand in for a new one. In the silent case above the count is 1 before and 1 after, 1 > 1 is false, and the test stops with "empty passwords: no toast of its own".

I consider clearing the recorded toasts before each attempt instead. That would also work in principle, but then Ui.toast() could be asked for a text when there is none, and how it answers that still has to be checked. Counting leaves the record alone and needs nothing new from Ui. I ask for more toasts than before and not for exactly one more, because the present checks never limit how many toasts an attempt may show.

The moment of the first count matters. The present register helper calls Ui.start() and then fills in and submits in one go, so a count taken around it would span the start of a new activity. Should starting one ever clear the toasts, the comparison would be wrong. I therefore split it into openRegister and submitRegister and count only around the second. register keeps its signature and still performs the same steps in the same order, so registerOpensHomeAndKeepsTheProfile needs no change.

The shared check becomes expectToast. It takes the activity, the expected message, a name for the case and the attempt as a lambda. It also checks that the spinner is hidden, which the register and reset loops do today for each case, and which the login test does only once at its end. With the helper, the login refusals get that check every time.

Waiting has to stay a choice. The present login test waits for "Login gagal" but expects "Mohon periksa data anda kembali" at once, and its comment says so on purpose. If the helper always waited, a late answer to an empty field would start to pass, which would loosen the test. So wait defaults to false, and only the login attempts that reach FirebaseAuth and the password resets turn it on. Registration keeps its immediate comparison after Ui.idle().

Inside the waiting form the condition holds both parts together: a higher count and the right text. If I waited for the text alone, a repeated case would be satisfied immediately by the previous toast, which is the very weakness I am closing. It also matters for the reset test. Its three messages differ today, so it has no stale match, but asking twice for the same registered address is only meaningful once the count is part of the condition.

Case names come next. A loop that fails with an expected and an actual text leaves the reader guessing, particularly when two cases share the expected text. Each case now carries a short name, and that name goes into the wait description and into every assertion for the case. For registration I put it first in the existing list of strings, since a list of four destructures neatly and needs no extra type.

With that in place the limits are worth pinning. The refusal text itself says "Password should be at least 6 characters", yet the only weak example is the three-character "abc". A limit wrongly set at four or five would still refuse "abc" and go unnoticed. "abcde" has five characters and must be refused with the same text, while "abcdef" has six and must reach HomeFragment. The two together fix the boundary from both sides.

For mismatched passwords, "rahasia1" against "rahasia2" differs in a digit. I add "rahasia1" against "Rahasia1", which a comparison that ignores capitals would let through. The login side gets the matching case, where "RAHASIA1" is tried against an account created with "rahasia1". The wholly empty registration form joins the two half-empty ones, and being the third case in a row with the same text it depends on the count as well.

The login test is named for empty fields but only ever empties the password. I add the empty e-mail and the wholly empty form, and expect the same general message, which asks the user to check the data again. An unknown address should give "Login gagal" like a wrong password. The present comment already treats it as another possible source of that refusal. These expectations are probably right, but the lines here do not prove them, so they are the first thing to check when the tests run. I also assert after every case that LoginFragment is still on top, where today that is checked only at the end.

A refusal is only harmless if the user can go on from it, and nothing in these refusal tests shows that. Two short tests cover it. One registers with differing passwords, gets "Password tidak sama, mohon samakan", then submits matching ones on the same screen and expects HomeFragment, "Registrasi Berhasil" and the e-mail in the userProfile row. The other is refused for "salah123" and then logs in with "rahasia1" on the same form.

Two comments would become untrue and change along with the code. The opening one says the refusal tests run on one screen, although registration opens a fresh screen for each case, so it now describes the counting instead. The one in the login test says the refusal cannot come from an unknown address, which no longer fits once that has its own case. The only new import is ShadowToast, from the Robolectric library this class already runs on, and no expected text that is checked today is altered or dropped.

@@ -3,8 +3,9 @@
  * login and its e-mail suggestions, showing the password, password reset, the home tabs with Back,
  * the settings menu and sign-out, and starting straight on the home screen from a stored login.
  * Results are checked against the app's exact toast texts, the loading spinner, the fragment on
- * top, stored preferences and repository rows, and FirebaseAuth's current user. Several refusal
- * tests run case after case on one screen to check each message in turn.
+ * top, stored preferences and repository rows, and FirebaseAuth's current user. The refusal and
+ * password reset tests run case after case and count the toasts around each attempt, so that an
+ * earlier toast never answers for a later one.
  */
 package com.caltaria
 
@@ -38,23 +39,57 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
-    /**
-     * Opens the register screen with the main screen's third button, fills in e-mail, password and
-     * confirmation, submits, and returns the activity for the caller's checks.
-     */
-    private fun register(email: String, password: String, confirmation: String): MainActivity {
+    /** Starts the app and opens the register screen with the main screen's third button. */
+    private fun openRegister(): MainActivity {
         val activity = Ui.start()
         activity.click(R.id.button_main_fragment_3)
+        return activity
+    }
+
+    /** Fills in e-mail, password and confirmation on the open register screen and submits. */
+    private fun submitRegister(activity: MainActivity, email: String, password: String, confirmation: String) {
         activity.type(R.id.editText_register_fragment_2, email)
         activity.type(R.id.editText_register_fragment_3, password)
         activity.type(R.id.editText_register_fragment_4, confirmation)
         activity.click(R.id.button_register_fragment_5)
         Ui.idle()
+    }
+
+    /** Opens the register screen, submits the input, and returns the activity for the caller's checks. */
+    private fun register(email: String, password: String, confirmation: String): MainActivity {
+        val activity = openRegister()
+        submitRegister(activity, email, password, confirmation)
         return activity
+    }
+
+    /** Fills in e-mail and password on the open login screen and submits. */
+    private fun submitLogIn(activity: MainActivity, email: String, password: String) {
+        activity.type(R.id.autoCompleteTextView_login_fragment_2, email)
+        activity.type(R.id.editText_login_fragment_3, password)
+        activity.click(R.id.button_login_fragment_5)
+    }
+
+    /**
+     * Runs one attempt and checks that it is answered by a toast of its own with this message, and
+     * that the spinner is hidden afterwards. The answer must be there at once unless [wait] is set.
+     * Failures start with the name of the case.
+     */
+    private fun expectToast(
+            activity: MainActivity, message: String, case: String, wait: Boolean = false, attempt: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        attempt()
+        if (wait) {
+            Ui.waitFor("$case: $message") { ShadowToast.shownToastCount() > before && Ui.toast() == message }
+        } else {
+            assertTrue("$case: no toast of its own", ShadowToast.shownToastCount() > before)
+            assertEquals(case, message, Ui.toast())
+        }
+        assertFalse("$case: still loading", Ui.loading(activity))
     }
 
     @Test
@@ -75,27 +110,51 @@
     }
 
     @Test
+    fun registerAcceptsAPasswordOfSixCharacters() {
+        // Six is the shortest length allowed; the refusal test below tries five.
+        val activity = register(Ui.newEmail(), "abcdef", "abcdef")
+        Ui.waitFor("home screen") { Ui.top(activity) is HomeFragment }
+        assertEquals("Registrasi Berhasil", Ui.toast())
+    }
+
+    @Test
     fun registerRefusesIncompleteMismatchedTakenAndWeakInput() {
         val taken = Ui.newEmail()
         // Registers this e-mail directly in FirebaseAuth, so the fourth case meets an address
         // already in use.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(taken, "rahasia1")
-        // Each case gives e-mail, password, confirmation and the expected toast: an empty e-mail,
-        // empty passwords, passwords that differ, a taken e-mail, and the three-character "abc",
-        // which Firebase refuses for being under six characters.
+        val weak = "The given password is invalid. [ Password should be at least 6 characters ]"
+        // Each case gives its name, e-mail, password, confirmation and the expected toast. Firebase
+        // refuses the last two passwords for being under six characters.
         val cases = listOf(
-            listOf("", "rahasia1", "rahasia1") to "Mohon lengkapi formulir",
-            listOf(Ui.newEmail(), "", "") to "Mohon lengkapi formulir",
-            listOf(Ui.newEmail(), "rahasia1", "rahasia2") to "Password tidak sama, mohon samakan",
-            listOf(taken, "rahasia1", "rahasia1") to "The email address is already in use by another account.",
-            listOf(Ui.newEmail(), "abc", "abc") to "The given password is invalid. [ Password should be at least 6 characters ]")
+            listOf("empty e-mail", "", "rahasia1", "rahasia1") to "Mohon lengkapi formulir",
+            listOf("empty passwords", Ui.newEmail(), "", "") to "Mohon lengkapi formulir",
+            listOf("empty form", "", "", "") to "Mohon lengkapi formulir",
+            listOf("different passwords", Ui.newEmail(), "rahasia1", "rahasia2") to "Password tidak sama, mohon samakan",
+            listOf("different capitals", Ui.newEmail(), "rahasia1", "Rahasia1") to "Password tidak sama, mohon samakan",
+            listOf("taken e-mail", taken, "rahasia1", "rahasia1") to "The email address is already in use by another account.",
+            listOf("three characters", Ui.newEmail(), "abc", "abc") to weak,
+            listOf("five characters", Ui.newEmail(), "abcde", "abcde") to weak)
         for ((input, message) in cases) {
-            val activity = register(input[0], input[1], input[2])
-            assertEquals(message, Ui.toast())
-            assertFalse(Ui.loading(activity))
+            val (case, email, password, confirmation) = input
+            val activity = openRegister()
+            expectToast(activity, message, case) { submitRegister(activity, email, password, confirmation) }
             // No refused input may leave the activity on the home screen.
-            assertTrue(Ui.top(activity) !is HomeFragment)
-        }
+            assertTrue(case, Ui.top(activity) !is HomeFragment)
+        }
+    }
+
+    @Test
+    fun refusedRegistrationCanBeCorrectedOnTheSameForm() {
+        val email = Ui.newEmail()
+        val activity = openRegister()
+        expectToast(activity, "Password tidak sama, mohon samakan", "different passwords") {
+            submitRegister(activity, email, "rahasia1", "rahasia2")
+        }
+        submitRegister(activity, email, "rahasia1", "rahasia1")
+        Ui.waitFor("home screen") { Ui.top(activity) is HomeFragment }
+        assertEquals("Registrasi Berhasil", Ui.toast())
+        assertEquals(email, JSONObject(Ui.row(activity, "userProfile")!!.value).getString("email"))
     }
 
     @Test
@@ -134,22 +193,38 @@
     @Test
     fun logInRefusesAWrongPasswordAndEmptyFields() {
         val email = Ui.newEmail()
-        // The account exists, so the refusal below comes from the wrong password and not from an
-        // unknown address.
+        // The account exists, so the first two refusals below come from the wrong password; the
+        // unknown address is a case of its own.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "rahasia1")
         val activity = Ui.start()
         activity.click(R.id.button_main_fragment_2)
-        activity.type(R.id.autoCompleteTextView_login_fragment_2, email)
-        activity.type(R.id.editText_login_fragment_3, "salah123")
-        activity.click(R.id.button_login_fragment_5)
-        Ui.waitFor("refusal") { Ui.toast() == "Login gagal" }
-        // With the password cleared and the e-mail still typed, a different message is expected at
-        // once, with no wait, and the login form must stay on top.
-        activity.type(R.id.editText_login_fragment_3, "")
-        activity.click(R.id.button_login_fragment_5)
-        assertEquals("Mohon periksa data anda kembali", Ui.toast())
-        assertFalse(Ui.loading(activity))
-        assertTrue(Ui.top(activity) is LoginFragment)
+        for ((case, address, password) in listOf(
+                Triple("wrong password", email, "salah123"),
+                Triple("wrong capitals", email, "RAHASIA1"),
+                Triple("unknown e-mail", Ui.newEmail(), "rahasia1"))) {
+            expectToast(activity, "Login gagal", case, wait = true) { submitLogIn(activity, address, password) }
+            assertTrue(case, Ui.top(activity) is LoginFragment)
+        }
+        // With a field left empty, a different message is expected at once, with no wait, and the
+        // login form must stay on top.
+        for ((case, address, password) in listOf(
+                Triple("empty password", email, ""),
+                Triple("empty e-mail", "", "rahasia1"),
+                Triple("empty form", "", ""))) {
+            expectToast(activity, "Mohon periksa data anda kembali", case) { submitLogIn(activity, address, password) }
+            assertTrue(case, Ui.top(activity) is LoginFragment)
+        }
+    }
+
+    @Test
+    fun refusedLogInCanBeCorrectedOnTheSameForm() {
+        val email = Ui.newEmail()
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "rahasia1")
+        val activity = Ui.start()
+        activity.click(R.id.button_main_fragment_2)
+        expectToast(activity, "Login gagal", "wrong password", wait = true) { submitLogIn(activity, email, "salah123") }
+        submitLogIn(activity, email, "rahasia1")
+        Ui.waitFor("home screen") { Ui.top(activity) is HomeFragment }
     }
 
     @Test
@@ -175,16 +250,19 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "rahasia1")
         val activity = Ui.start()
         activity.click(R.id.button_main_fragment_2)
-        // A registered e-mail, one never registered and an empty field, each with its own reset
-        // message; the spinner must be hidden after each one.
-        for ((input, message) in listOf(
-                email to "Konfirmasi reset password telah berhasil dikirimkan ke email",
-                Ui.newEmail() to "reset password gagal, mohon periksa data kembali",
-                "" to "Mohon mengisi email untuk password yang ingin di reset")) {
-            activity.type(R.id.autoCompleteTextView_login_fragment_2, input)
-            activity.click(R.id.button_login_fragment_6)
-            Ui.waitFor(message) { Ui.toast() == message }
-            assertFalse(Ui.loading(activity))
+        // A registered e-mail, ones never registered and an empty field, each kind with its own
+        // reset message. Asking again must be answered again, and the spinner must be hidden after
+        // each one.
+        for ((case, input, message) in listOf(
+                Triple("registered e-mail", email, "Konfirmasi reset password telah berhasil dikirimkan ke email"),
+                Triple("registered e-mail again", email, "Konfirmasi reset password telah berhasil dikirimkan ke email"),
+                Triple("unknown e-mail", Ui.newEmail(), "reset password gagal, mohon periksa data kembali"),
+                Triple("another unknown e-mail", Ui.newEmail(), "reset password gagal, mohon periksa data kembali"),
+                Triple("empty e-mail", "", "Mohon mengisi email untuk password yang ingin di reset"))) {
+            expectToast(activity, message, case, wait = true) {
+                activity.type(R.id.autoCompleteTextView_login_fragment_2, input)
+                activity.click(R.id.button_login_fragment_6)
+            }
         }
     }
 
